The dialog actions treat stray whitespace as real input. A report made only of spaces passes validation and is submitted as if it said something. In the room dialog, a trailing space becomes part of the device name and counts as a rename, and a name can be saved with nothing readable in it.

Whitespace-only reports should show the error state, and submitted reports should arrive without surrounding whitespace. Device names should be saved without it too, and an empty or whitespace-only name should keep the name the dialog opened with. Only a real difference should count as a rename.

Both dialog branches of `invoke()` take typed text exactly as it stands in the state. In the report branch, `isError` is set from `text.value.text.isEmpty()`, so only a string of length zero is refused. In the room branch, `deviceName.value` goes straight into the `DeviceItem` and into the `nameChanged` comparison. The cause is the same in both: whitespace that a keyboard leaves behind is treated as content.

For the report dialog, take the input "  ", two spaces. Today `isEmpty()` is false, so `isError` becomes false, `onSubmit` receives "  " and the success analytics follow. With the text trimmed first, the result is "", `isError` becomes true and the body of the `if` is skipped. The input " no power button " passes in both cases, but `onSubmit` now receives "no power button" instead of the padded string.

I could replace `isEmpty()` with `isBlank()` and leave the rest alone. That would refuse the two spaces but would still hand padded text to `onSubmit`. Trimming once into `resultText` and testing that value means the string that is validated is the same string that is submitted, so the two cannot disagree. `trim()` touches only the ends, so line breaks and spaces inside a longer report survive. I do not write the trimmed text back to the state, because the field belongs to the user and should not change under the cursor.

For the room dialog, suppose the dialog opens with "TV" and the user leaves "TV " in the field. Today the item is built with "TV " and `nameChanged` is true, although nobody would call that a rename. With the name trimmed, the item gets "TV" and `nameChanged` is false. If the user types "Living TV ", the item gets "Living TV" and `nameChanged` is true, which is what the flag is meant to say.

Trimming alone leaves one bad case, a name made only of spaces, which would turn into "". The report branch can refuse such input because it has an error state, but the room constructor receives no such state, so refusing here would be a button that silently does nothing. The branch does have the original name in `firstState`, so I fall back to that. With "TV" as the original and "   " in the field, the item has the name "   " and `nameChanged` is true today; afterwards it has "TV" and `nameChanged` is false. A field cleared to "" behaves the same way. When a new device is created the original name is probably empty, and then the saved name is still empty; inventing a default name is a separate decision.

The comparison has to use the name that is really saved, not the raw field, otherwise the flag and the item could contradict each other. I compare against the original name untrimmed on purpose. If an older device is stored as "TV " and the user saves it without typing anything, the item now carries "TV", which differs from the stored name, so `nameChanged` should be true. The flag probably decides how the save treats the existing entry, so it has to reflect the stored value.

Nothing changes for the code that builds these handlers. Both constructors keep their parameters and their order, so the submit button in `ReportDialogContent` and the call in `RoomCreateContent` compile as they do now. What the report callback can notice is that its string is trimmed and never empty. I put that in the constructor comment, and the naming rule in the room constructor's comment, since those are the places a caller reads first. The comments beside the validation and the name comparison describe raw text today, so they have to be rewritten too.

A test should pin the report branch with "", "  " and " no power button ": the first two set `isError` to true and never call `onSubmit`, and the third passes the trimmed string exactly once. For the room branch, the useful cases start from "TV" with "TV ", "   " and "Living TV ", checking both the item's name and `nameChanged`. A case that starts from a stored "TV " would guard the untrimmed comparison.

@@ -83,6 +83,8 @@
 
     /**
      * This is the report-dialog constructor, used by ReportDialogContent's submit button.
+     * onSubmit receives the text without surrounding whitespace. Text that is empty or only
+     * whitespace sets isError instead and never reaches onSubmit.
      */
     constructor(
         brand: String,
@@ -105,6 +107,8 @@
 
     /**
      * This is the room-dialog constructor. A null deviceId produces a DeviceItem with a null id.
+     * The device name is saved without surrounding whitespace. A deviceName that is empty or only
+     * whitespace keeps originalName.
      */
     constructor(
         viewModel: RemoteListViewModel,
@@ -152,17 +156,17 @@
             val text = this.firstState as MutableState<TextFieldValue>
             val isError = this.secondState as MutableState<Boolean>
 
-            // Only an empty string counts as an error, so whitespace-only text such as " " passes.
-            // The dialog reads isError to show its error state.
-            isError.value = text.value.text.isEmpty()
+            // Surrounding whitespace is not part of the report, so whitespace-only text such as
+            // " " counts as an error just like an empty string. The dialog reads isError to show
+            // its error state.
+            val resultText = text.value.text.trim()
+            isError.value = resultText.isEmpty()
 
             if (!isError.value) {
-                val resultText = text.value.text
-
                 // Submit the text
                 val onSubmit = this.target as (String) -> Unit
-                // onSubmit gets the raw text before the success event is sent and before onClose
-                // runs.
+                // onSubmit gets the trimmed text before the success event is sent and before
+                // onClose runs.
                 onSubmit.invoke(resultText)
 
                 // Send success analytics
@@ -218,17 +222,22 @@
             }
 
             val deviceId = detail as Int?
+            val originalName = firstState.value as String
             val deviceName = extra as MutableState<String>
+            // Surrounding whitespace is not part of the name. If nothing else was typed, the name
+            // shown when the dialog opened is kept, since this dialog has no error state to set.
+            val savedName = deviceName.value.trim().ifEmpty { originalName }
             val deviceItem = if (deviceId == null) {
-                DeviceItem(null, deviceName.value, roomType = roomType)
+                DeviceItem(null, savedName, roomType = roomType)
             } else {
-                DeviceItem(deviceId, deviceName.value, roomType = roomType)
+                DeviceItem(deviceId, savedName, roomType = roomType)
             }
 
             val roomName = selectedRoom.value.title
-            // This compares the name shown when the dialog opened with the edited name. For
-            // example, "TV" versus "Living TV" gives true.
-            val nameChanged = firstState.value != deviceName.value
+            // This compares the name shown when the dialog opened with the name being saved. For
+            // example, "TV" versus "Living TV" gives true, while typing "TV " over "TV" gives
+            // false. originalName stays untrimmed because it stands for the name already stored.
+            val nameChanged = originalName != savedName
             val viewModel = this.subject as RemoteListViewModel
             // The save runs asynchronously in viewModelScope, so the dialog closes and the ad is
             // requested without waiting for it to finish.
